The tip popup's OK button works the moment the popup appears, so a user can press straight through a message that was meant to be read. Nothing lets a caller insist on reading time. Callers should be able to ask, through `setOkHoldSeconds`, for the OK button to be held for a number of seconds each time the popup is shown. While held, it should look inactive, show the seconds left after its text and report nothing. The close icon must keep working throughout. Callers that do not ask for this should see no difference.

The popup has one job: put a message in front of the user and collect one of two answers. It already treats the message as something not to be brushed aside, because the comment in `showPop` says that with both dismiss flags off the user must press OK or the close icon to leave. Yet the OK button itself has no such protection. `init` puts `btnTxt` on `tvOk`, and the click handler goes directly to `contentListener.onSerivce()` when a listener is set.

That leaves a gap between the intent and the effect. A stray tap outside does nothing, but a quick second tap that happens to land on OK counts as consent to a text nobody has read. A caller has no way round it from outside, since `tvOk` is private and `setLoginTip` takes only the two texts. The hold therefore has to live in this class.

I want it to be opt-in. How long a tip needs depends on the tip, so the caller gives the seconds, and the default is zero. With zero, the button has to end up exactly as today: the plain text, enabled, at the alpha it came with. For that last point I read the alpha from `tvOk` right after it is bound and go back to that value, instead of assuming it is fully opaque.

Another option is to hide the button, or to show the whole popup later, but both leave the user wondering what is going on. A visible count on the button explains itself: the action is coming, and this is how long it takes. I also dim the button while it is held, because I do not know whether its text colour reacts to the enabled state. Dimming is relative to the recorded alpha, so a layout value other than one still behaves sensibly.

For the timing I consider `CountDownTimer`, which is the obvious platform class. Its ticks report milliseconds remaining, and these drift a little below whole seconds, so the label needs rounding, and on some platform versions the final short stretch passes without a tick. A plain counter in whole seconds, moved by a `Runnable` that the popup posts to itself, gives every label exactly once and needs no rounding. It runs on the UI thread, so the counter needs no synchronisation either.

Take a caller that sets the text "OK" and asks for 5 seconds. Under the present lines there is no way to ask, so the button reads "OK" and is live as soon as `init` has run. Under the new lines it starts as "OK (5)", disabled and at half its usual alpha. Each step lowers the number, through "OK (4)" down to "OK (1)", and the fifth step brings the count to zero, which restores "OK", enables the button and posts nothing further.

Now take a caller that sets only the texts. `okHoldSeconds` is zero, so `startOkHold` sets the count to zero, the label is `btnTxt` itself, the button is enabled and no callback is posted. A negative number of seconds makes no sense, and `setOkHoldSeconds` turns it into zero, so -3 means no hold and cannot leave the count in an odd state.

Disabling the view stops ordinary touches, but `performClick` does not look at the enabled state, and accessibility services or code may arrive by that road. The click handler therefore also refuses while `okSecondsLeft` is above zero. It returns before the listener is consulted, so a press that comes too early reports nothing. I leave the close icon's handler alone: a user who does not want to wait must always have a way out, especially as touching outside is off.

The texts need a little care. `setLoginTip` only stores them, and its comment says they reach the views when `init` runs. If each step read `btnTxt` afresh, a call to `setLoginTip` in the middle of a hold would change the button at the next step while the message above it stayed the old one. So `startOkHold` copies the button text into `shownBtnTxt`, and the steps use only that copy. The two texts keep changing together, at the same moment as they do now.

A caller may also pass null or an empty text for the button. Setting null on a `TextView` shows nothing, but joining null to a number would print the word null. For such a text the held label is just the number in brackets, and once the hold ends the original value is handed to the view as it is today.

The popup can be closed by its icon in the middle of a hold, and it keeps the instance in `show` to open it again. The pending step must not outlive the showing, so I remove it in `onDetachedFromWindow`. `startOkHold` removes it too before starting, so that two chains of steps can never run at once and count at double speed. I expect the library to run `init` for every showing, in which case each one gets a full, fresh hold; that is probably so, and worth confirming on a device by closing early and reopening.

The hold starts in `init`, so it probably includes the short opening animation. For a reading time in whole seconds I find that acceptable, and it avoids a moment in which the button is briefly live before being held. Changing the seconds while the popup is open has no effect until the next `init`, which matches how the texts behave, and the setter's comment says so. The comments on the class, the dismiss flags, the text fields and the callback interface also have to mention the hold, because each of them describes when OK works or what the button shows.

A test should pin down four things. Without a hold, the button is enabled with its plain text straight away and a press reports `onSerivce`. With a hold of 2, the label goes from "(2)" to "(1)" after the text and then to the text alone, and `performClick` reports nothing until the last step. The close icon reports `onClose` during a hold. Finally, closing during a hold and letting the main looper advance leaves the count unchanged, and a new showing begins again from the full number.

@@ -3,11 +3,13 @@
  * setLoginTip before showing it. initPopupContent binds the views and click handlers, and init
  * copies the stored texts into them. The OK button reports onSerivce and the close icon reports
  * onClose, and both dismiss the popup. Touching outside and pressing back are disabled, so these
- * two views are the only ways to close it.
+ * two views are the only ways to close it. Callers can ask through setOkHoldSeconds for the OK
+ * button to be held at the start of each showing; until the hold ends, only the close icon works.
  */
 package com.rentarex.www.gre.ui.personcenter.intelligentanswering.pop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,10 +28,28 @@
     private BasePopupView show;
     private TextView tvOk;
     /**
-     * Empty defaults mean both views show blank text when setLoginTip is never called.
+     * Empty defaults mean both views show blank text when setLoginTip is never called; a held OK
+     * button still shows the seconds left.
      */
     private String tip = "";
     private String btnTxt = "";
+    private static final long OK_HOLD_STEP_MILLIS = 1000L;
+    private static final float OK_HELD_ALPHA = 0.5f;
+    private int okHoldSeconds = 0;
+    private int okSecondsLeft = 0;
+    // The button text of the current showing, so later setLoginTip calls do not leak into a hold.
+    private String shownBtnTxt;
+    private float okAlpha = 1f;
+    private final Runnable okHoldTick = new Runnable() {
+        @Override
+        public void run() {
+            okSecondsLeft--;
+            showOkState();
+            if (okSecondsLeft > 0) {
+                postDelayed(this, OK_HOLD_STEP_MILLIS);
+            }
+        }
+    };
     private TextView tvTip;
 
     public LgwAiTipPop(Context context) {
@@ -49,9 +69,14 @@
         ivClose = (ImageView) findViewById(R.id.view);
         tvTip = (TextView) findViewById(R.id.tv_tip);
         tvOk = (TextView) findViewById(R.id.tv_ok);
+        okAlpha = tvOk.getAlpha();
         tvOk.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick ignores the enabled state, so a held button is refused here too.
+                if (okSecondsLeft > 0) {
+                    return;
+                }
                 if (contentListener != null) {
                     contentListener.onSerivce();
                 }
@@ -77,7 +102,36 @@
         // Texts are applied here rather than in initPopupContent, so values set before showing are
         // the ones displayed.
         tvTip.setText(tip);
-        tvOk.setText(btnTxt);
+        startOkHold();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup may be closed during a hold; the pending step must not outlive the showing.
+        removeCallbacks(okHoldTick);
+        super.onDetachedFromWindow();
+    }
+
+    private void startOkHold() {
+        removeCallbacks(okHoldTick);
+        shownBtnTxt = btnTxt;
+        okSecondsLeft = okHoldSeconds;
+        showOkState();
+        if (okSecondsLeft > 0) {
+            postDelayed(okHoldTick, OK_HOLD_STEP_MILLIS);
+        }
+    }
+
+    private void showOkState() {
+        boolean held = okSecondsLeft > 0;
+        if (held) {
+            String seconds = "(" + okSecondsLeft + ")";
+            tvOk.setText(TextUtils.isEmpty(shownBtnTxt) ? seconds : shownBtnTxt + " " + seconds);
+        } else {
+            tvOk.setText(shownBtnTxt);
+        }
+        tvOk.setEnabled(!held);
+        tvOk.setAlpha(held ? okAlpha * OK_HELD_ALPHA : okAlpha);
     }
 
     /**
@@ -89,11 +143,21 @@
         return this;
     }
 
+    /**
+     * Holds the OK button for the given seconds each time init runs, to leave time for reading.
+     * Zero, the default, or less means no hold. A change made while showing waits for the next init.
+     */
+    public LgwAiTipPop setOkHoldSeconds(int seconds) {
+        this.okHoldSeconds = Math.max(0, seconds);
+        return this;
+    }
+
     public void showPop() {
         if (show != null) {
             show();
         } else {
-            // With both dismiss flags off, the user must press OK or the close icon to leave.
+            // With both dismiss flags off, the user must press OK or the close icon to leave;
+            // while OK is held, the close icon is the only way out.
             show = new XPopup.Builder(context)
                     .autoOpenSoftInput(false)
                     .dismissOnTouchOutside(false)
@@ -112,7 +176,7 @@
 
     /**
      * Receives the result of the tip popup; onSerivce is called for the OK button and onClose for
-     * the close icon.
+     * the close icon. Pressing the OK button while it is held reports nothing.
      */
     public interface AiTipCallBack {
         void onSerivce();
